The image editor, video editor and recording page URLs are each written out in full in every overload and scene branch that opens them. The recording page alone has three long copies of nearly the same parameters. They already differ in shot_ratio, while the comment on the scene-aware overload says they match. A setting changed in one copy is easily missed in another.

Each page's common parameters should be stated once, with only the real differences given per variant. Every existing call must still open the same URL, with the same parameter order, request code and exposure event. The comments should describe the shot_ratio difference truthfully.

Three pages are involved: the video editor, the image editor and the recorder. Each has more than one way in, and each way in spells out its own complete Uri.Builder chain. The video editor's chain appears in both overloads of toEditVideoActivity. The image editor's appears once in the three-argument toEditImageActivity and twice more in the two branches of the scene-aware one. The recorder's appears once in the two-argument toNewShootActivity and twice in the scene-aware overload.

The cost falls on whoever changes a setting. If the upper recording length has to move from 300, max_duration needs the same change in three places, and nothing fails when one is forgotten. The page simply behaves differently depending on which screen opened it. That is hard to notice from the code, because the chains are long and most of their lines agree.

The recorder shows that this has already happened. The two-argument overload sends shot_ratio "0100". The scene-aware overload sends "0001" for UPLOAD_GOOD_LITE and no shot_ratio at all for any other scene. Yet its Javadoc says other scenes get the same parameters as the two-argument overload, and the comment in the else branch claims a parameter-for-parameter match while mentioning the omission in the same sentence.

I have to decide whether to even out that difference. I leave it alone. Nothing here says which of the two values is intended, and sending "0100" from the scene-aware path could change what the recorder offers to people who arrive that way. So the difference stays, but it becomes one explicit line in the two-argument overload with a comment, and the Javadoc of the other overload says that shot_ratio is left out.

For the recorder I want one private method, newRecordPageBuilder, that returns a builder holding everything from biz_line to record_skip_clip. Two values inside that stretch really vary, media_type and show_video_pick: "video|photo" with "1" for the general page, "photo" with "0" for the lite one. They become arguments. I pass them as the query strings themselves and not as a boolean, so each call states exactly what goes into the URL.

Taking them as arguments also keeps the order intact. The alternative is to append those two after the shared part, which would move them behind record_skip_clip. A query parser probably does not care, but I cannot establish that from this code, and an identical URL is a far easier promise to check than an equivalent one. The same reasoning puts the lite extras after the shared block, where they sit today.

All three recorder variants finish the same way: curPos last, REQUEST_CODE_EDIT_CAMERA, then the videotemplate_Videoshootingpage_show exposure. A second private method, openRecordPage, takes the context, the prepared builder and the position, and does those three things. The exposure event then has a single home for the recorder, and a variant cannot forget it.

The two editors share less, but they do share a prefix: biz_scene, biz_line and curPos, in that order, behind a different path. newEditPageBuilder takes the path and the position and stops there. After it the video editor adds forbid_music_entry, edit_cover_off and elements, and the image editor adds its optional tool switches and then elements. The recorder cannot use this method, since it sends biz_line before biz_scene and puts curPos at the very end.

With that prefix in place, the overloads can lean on each other. The video overload with a scene never reads the scene, so it calls the three-argument one and its comment says so. For images it goes the other way: the three-argument overload passes a null scene to the four-argument one. The constant stands on the left of equals, so null does not match and does not throw, and the tool switches are skipped. The four-argument name with a null last argument has only one candidate, so the call is not ambiguous.

I consider going further, with a small class per page or a table of parameters keyed by scene. That would suit many scenes, but there is one special scene and the file is a set of static methods built on Uri.Builder. Two builder methods and one opener remove the repetition without a new concept to learn. The elements text also stays written where it is used, because the video form carries a mediaId and the image form does not.

Take the recorder with position 3 and a null scene. Under the present lines the URL ends with record_skip_clip=1&curPos=3. Under the new ones newRecordPageBuilder("video|photo", "1") stops at record_skip_clip and openRecordPage adds curPos=3, which gives the same ending. The two-argument call with position 3 ends with record_skip_clip=1&shot_ratio=0100&curPos=3 both before and after.

Take the image editor with position 2 and the lite scene. Today curPos=2 is followed by image_sticker_enable=false, image_mosaic_enable=false and image_graffiti_enable=false, and then elements. The new method gets curPos=2 from the shared prefix, appends the three switches inside the if, and appends elements after it, so the order holds. With any other scene the if is passed over and elements follows curPos=2 directly, as the present else branch has it.

The public signatures do not move. Some presenters call the editors and the recorder with a scene and some without, and the media pick presenter uses both recorder overloads, so all of them have to remain. Uri.Builder is mutable, so sharing one instance would leak parameters from one launch into the next; both builder methods therefore create a fresh one on every call. The casts to Activity stay too, so the requirement on the context is what it was.

A test should pin the complete URL string and the request code for each way in: both video overloads, and the recorder and image editor with no scene, with a null scene and with the lite scene. Comparing whole strings catches a changed order as well as a lost parameter. It should assert that shot_ratio is "0100", absent and "0001" in the three recorder cases, so that a later decision to align them is deliberate. One exposure event per recorder and video launch is worth checking as well, since the overloads now delegate and a doubled event would be the likely slip.

@@ -173,13 +173,7 @@
         // curPos echoes the caller's list index as text (pos 3 becomes "3"), so the result handler
         // can tell which item was edited. The elements JSON pairs the file path with the media id;
         // a path "/a/v.mp4" and id 7 give [{"fileUrl": "/a/v.mp4","mediaId": "7"}].
-        String url = new Uri.Builder()
-                .scheme("http")
-                .authority("h5.m.taobao.com")
-                .path("/taopai/clip.html")
-                .appendQueryParameter("biz_scene", "community")
-                .appendQueryParameter("biz_line", "community")
-                .appendQueryParameter("curPos", "" + pos)
+        String url = newEditPageBuilder("/taopai/clip.html", pos)
                 .appendQueryParameter("forbid_music_entry", "1")
                 .appendQueryParameter("edit_cover_off", "1")
                 .appendQueryParameter("elements", "[{\"fileUrl\": \"" + media.path + "\",\"mediaId\": \"" + media.id + "\"}]")
@@ -194,94 +188,62 @@
     }
 
     /**
-     * Builds exactly the same URL and request code as the three-argument version, and sends the
-     * same exposure event.
+     * The video editor has no scene-specific parameters, so the scene is not used and this opens
+     * the same page, with the same request code and exposure event, as the three-argument version.
      */
     public static void toEditVideoActivity(Context context, int pos, LocalMedia media, String scene) {
-        // The parameter set is identical to the overload above, with music entry and cover editing
-        // turned off by the two "1" flags.
-        String url = new Uri.Builder()
+        toEditVideoActivity(context, pos, media);
+    }
+
+    /**
+     * 进入图片编辑页面
+     * @param context
+     */
+    public static void toEditImageActivity(Context context, int pos, LocalMedia media) {
+        // A null scene matches no special scene, so the page opens without any tool switches.
+        toEditImageActivity(context, pos, media, null);
+    }
+
+    /**
+     * Starts the URL of an editing page with the parameters that the video and image editors
+     * share. Each call returns a new builder; the caller appends what is specific to its page and
+     * finishes with elements.
+     *
+     * @param path page path, which selects the editor
+     * @param pos  caller's list index, echoed back as curPos
+     */
+    private static Uri.Builder newEditPageBuilder(String path, int pos) {
+        return new Uri.Builder()
                 .scheme("http")
                 .authority("h5.m.taobao.com")
-                .path("/taopai/clip.html")
+                .path(path)
                 .appendQueryParameter("biz_scene", "community")
                 .appendQueryParameter("biz_line", "community")
-                .appendQueryParameter("curPos", "" + pos)
-                .appendQueryParameter("forbid_music_entry", "1")
-                .appendQueryParameter("edit_cover_off", "1")
-                .appendQueryParameter("elements", "[{\"fileUrl\": \"" + media.path + "\",\"mediaId\": \"" + media.id + "\"}]")
-                .build().toString();
-
-        // The exposure event is sent right after the page is requested, on the same call.
-        NavSupport.openPageForResult((Activity)context, url, REQUEST_CODE_EDIT_VIDEO);
-        //视频编辑页面曝光埋点
-        DataTrack.getInstance().viewExpose("ShortVideoTool", "videotemplate_Videoeditingpage_show");
-
-    }
-
-    /**
-     * 进入图片编辑页面
-     * @param context
-     */
-    public static void toEditImageActivity(Context context, int pos, LocalMedia media) {
-
+                .appendQueryParameter("curPos", "" + pos);
+    }
+
+    /**
+     * The scene string picks between two parameter sets for the same image editor page.
+     */
+    public static void toEditImageActivity(Context context, int pos, LocalMedia media, String scene) {
+        Uri.Builder builder = newEditPageBuilder("/taopai/new_imageedit.html", pos);
+        // The constant is on the left of equals, so a null scene just skips the switches instead
+        // of throwing.
+        if (Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene)) {
+            // The lite-upload variant adds three "false" flags that hide the sticker, mosaic and
+            // graffiti tools.
+            builder.appendQueryParameter("image_sticker_enable", "false")//字段说明：控制贴纸的显示
+                    .appendQueryParameter("image_mosaic_enable", "false")//字段说明：控制马赛克的显示
+                    .appendQueryParameter("image_graffiti_enable", "false");//字段说明：控制涂鸦的显示
+        }
         // The image editor gets only the file path in elements, with no mediaId, unlike the video
         // editor.
-        String url = new Uri.Builder()
-                .scheme("http")
-                .authority("h5.m.taobao.com")
-                .path("/taopai/new_imageedit.html")
-                .appendQueryParameter("biz_scene", "community")
-                .appendQueryParameter("biz_line", "community")
-                .appendQueryParameter("curPos", "" + pos)
+        String url = builder
                 .appendQueryParameter("elements", "[{\"fileUrl\": \"" + media.path + "\"}]")
                 .build().toString();
-        // Image edits report under REQUEST_CODE_EDIT_IMAGE, separate from video edits, so one
-        // result handler can branch on the code.
+        // Image edits report under REQUEST_CODE_EDIT_IMAGE in every scene, separate from video
+        // edits. The cast means context must be an Activity.
         NavSupport.openPageForResult((Activity)context, url, REQUEST_CODE_EDIT_IMAGE);
-
-    }
-
-    /**
-     * The scene string picks between two parameter sets for the same image editor page.
-     */
-    public static void toEditImageActivity(Context context, int pos, LocalMedia media, String scene) {
-        // The constant is on the left of equals, so a null scene just falls to the else branch
-        // instead of throwing.
-        if (Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene)) {
-            // The lite-upload variant adds three "false" flags that hide the sticker, mosaic and
-            // graffiti tools. Everything else matches the default branch.
-            String url = new Uri.Builder()
-                    .scheme("http")
-                    .authority("h5.m.taobao.com")
-                    .path("/taopai/new_imageedit.html")
-                    .appendQueryParameter("biz_scene", "community")
-                    .appendQueryParameter("biz_line", "community")
-                    .appendQueryParameter("curPos", "" + pos)
-                    .appendQueryParameter("image_sticker_enable", "false")//字段说明：控制贴纸的显示
-                    .appendQueryParameter("image_mosaic_enable", "false")//字段说明：控制马赛克的显示
-                    .appendQueryParameter("image_graffiti_enable", "false")//字段说明：控制涂鸦的显示
-                    .appendQueryParameter("elements", "[{\"fileUrl\": \"" + media.path + "\"}]")
-                    .build().toString();
-            // Both branches use the same request code, so the caller cannot tell from the code
-            // which variant was shown.
-            NavSupport.openPageForResult((Activity)context, url, REQUEST_CODE_EDIT_IMAGE);
-
-        } else {
-            // Same parameters as the three-argument toEditImageActivity.
-            String url = new Uri.Builder()
-                    .scheme("http")
-                    .authority("h5.m.taobao.com")
-                    .path("/taopai/new_imageedit.html")
-                    .appendQueryParameter("biz_scene", "community")
-                    .appendQueryParameter("biz_line", "community")
-                    .appendQueryParameter("curPos", "" + pos)
-                    .appendQueryParameter("elements", "[{\"fileUrl\": \"" + media.path + "\"}]")
-                    .build().toString();
-            // The cast to Activity again requires an Activity context.
-            NavSupport.openPageForResult((Activity)context, url, REQUEST_CODE_EDIT_IMAGE);
-
-        }
     }
 
     /**
@@ -290,18 +252,31 @@
      * @param context
      */
     public static void toNewShootActivity(Context context, int pos) {
-
-        // The builder keeps appending parameters and the chain ends on the lone semicolon. curPos
-        // is appended last so the result can be matched to the slot that started shooting.
-        Uri.Builder builder = new Uri.Builder()
+        // shot_ratio is added here and not in the shared builder, because the scene-aware overload
+        // sends another value for the lite scene and none at all for the others.
+        Uri.Builder builder = newRecordPageBuilder("video|photo", "1")//支持视频跟图片
+                .appendQueryParameter("shot_ratio", "0100");
+        openRecordPage(context, builder, pos);
+    }
+
+    /**
+     * Starts the URL of the recording page with the parameters that all its variants share. Each
+     * call returns a new builder; the caller appends what is specific to its variant and hands it
+     * to openRecordPage.
+     *
+     * @param mediaType     value of media_type, "photo" or "video|photo"
+     * @param showVideoPick value of show_video_pick, "1" or "0"
+     */
+    private static Uri.Builder newRecordPageBuilder(String mediaType, String showVideoPick) {
+        return new Uri.Builder()
                 .scheme("http")
                 .authority("h5.m.taobao.com")
                 .path("/taopai/socialrecord.html")
                 .appendQueryParameter("biz_line", "community")
                 .appendQueryParameter("biz_scene", "community")
                 .appendQueryParameter("record_decals_off", "1")//关闭絮玩主题贴纸
-                .appendQueryParameter("media_type", "video|photo")//支持视频跟图片
-                .appendQueryParameter("show_video_pick", "1")
+                .appendQueryParameter("media_type", mediaType)
+                .appendQueryParameter("show_video_pick", showVideoPick)
                 .appendQueryParameter("high_res_photo", "1")//拍照时使用最大分辨率
                 .appendQueryParameter("forbid_music_entry", "1")//关闭录制拍摄音乐、轻编辑音乐入口
                 .appendQueryParameter("record_music_entry_off", "1")
@@ -311,16 +286,21 @@
                 .appendQueryParameter("min_duration", "15")//视频类型有
                 .appendQueryParameter("max_duration", "300")//视频类型有
                 .appendQueryParameter("back_camera", "1")//设置后摄像头
-                .appendQueryParameter("record_skip_clip", "1")//直接进入拍摄页不显示底导航栏
-                .appendQueryParameter("shot_ratio", "0100")
-                .appendQueryParameter("curPos", ""+pos)
-            ;
-        // The Uri is built only once every parameter has been appended; later appends on the
-        // builder would not reach this string.
-        String url = builder.build().toString();
+                .appendQueryParameter("record_skip_clip", "1");//直接进入拍摄页不显示底导航栏
+    }
+
+    /**
+     * Completes a recording page URL, opens it for a result and sends the exposure event, so every
+     * variant counts as the same shooting page view. context must be an Activity.
+     */
+    private static void openRecordPage(Context context, Uri.Builder builder, int pos) {
+        // curPos is appended last so the result can be matched to the slot that started shooting.
+        String url = builder
+                .appendQueryParameter("curPos", "" + pos)
+                .build().toString();
 
         // Shooting reports under REQUEST_CODE_EDIT_CAMERA whether the user ends with a video or a
-        // photo, since media_type allows both here.
+        // photo, and whichever variant was opened.
         NavSupport.openPageForResult((Activity)context, url, REQUEST_CODE_EDIT_CAMERA);
 
         //拍摄页面曝光埋点
@@ -329,36 +309,19 @@
     }
 
     /**
-     * Only the UPLOAD_GOOD_LITE scene gets the photo-only configuration; any other scene, null
-     * included, gets the same parameters as the two-argument overload.
+     * Only the UPLOAD_GOOD_LITE scene gets the photo-only configuration. Any other scene, null
+     * included, gets the parameters of the two-argument overload except shot_ratio, which is not
+     * sent.
      */
     public static void toNewShootActivity(Context context, int pos, String scene) {
-
+        Uri.Builder builder;
         // The null-safe equals order matches the image editor overload.
         if (Constants.SCENE.UPLOAD_GOOD_LITE.scene.equals(scene)) {
             // Restricts the recorder to a single photo: media_type "photo", show_video_pick "0"
             // and photo_max "1". It also fixes aspect presets, turns off filters and hides the
-            // sticker, mosaic and graffiti tools. The duration bounds are still sent, as in the
-            // other branch.
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme("http")
-                    .authority("h5.m.taobao.com")
-                    .path("/taopai/socialrecord.html")
-                    .appendQueryParameter("biz_line", "community")
-                    .appendQueryParameter("biz_scene", "community")
-                    .appendQueryParameter("record_decals_off", "1")//禁用拍摄特效（关闭录制页通用贴纸/特效/滤镜）
-                    .appendQueryParameter("media_type", "photo")//仅支持图片
-                    .appendQueryParameter("show_video_pick", "0")
-                    .appendQueryParameter("high_res_photo", "1")//拍照时使用最大分辨率
-                    .appendQueryParameter("forbid_music_entry", "1")//关闭录制拍摄音乐、轻编辑音乐入口
-                    .appendQueryParameter("record_music_entry_off", "1")
-                    .appendQueryParameter("speed_change_off", "1")//关闭拍摄倍速/拍照
-                    .appendQueryParameter("record_timer_off", "1")//关闭录制计时器
-                    .appendQueryParameter("record_music_off", "1")//关闭录制选音乐入口
-                    .appendQueryParameter("min_duration", "15")//视频类型有
-                    .appendQueryParameter("max_duration", "300")//视频类型有
-                    .appendQueryParameter("back_camera", "1")//设置后摄像头
-                    .appendQueryParameter("record_skip_clip", "1")//直接进入拍摄页不显示底导航栏
+            // sticker, mosaic and graffiti tools. The duration bounds are still sent, as part of
+            // the shared parameters.
+            builder = newRecordPageBuilder("photo", "0")//仅支持图片
                     .appendQueryParameter("pic_ratio_off", "1")//不显示自由比例菜单（适用单图拍摄）
                     .appendQueryParameter("preset_pic_aspect", "1")//图片预置选取比例
                     .appendQueryParameter("preset_record_aspect", "1")//图片预置拍摄比例
@@ -367,43 +330,13 @@
                     .appendQueryParameter("image_graffiti_enable", "false")//字段说明：控制 涂鸦 的显示
                     .appendQueryParameter("photo_max", "1")//选图最大数量
                     .appendQueryParameter("shot_ratio", "0001")
-                    .appendQueryParameter("image_sticker_enable", "false")//字段说明：控制贴纸的显示
-                    .appendQueryParameter("curPos", ""+pos)
-                    ;
-            // Same request code as the general branch, so the caller's result handling is shared.
-            NavSupport.openPageForResult((Activity)context, builder.build().toString(), REQUEST_CODE_EDIT_CAMERA);
-
+                    .appendQueryParameter("image_sticker_enable", "false");//字段说明：控制贴纸的显示
         } else {
-            // Matches toNewShootActivity(Context, int) parameter for parameter, including the
-            // shot_ratio omission relative to that method's "0100".
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme("http")
-                    .authority("h5.m.taobao.com")
-                    .path("/taopai/socialrecord.html")
-                    .appendQueryParameter("biz_line", "community")
-                    .appendQueryParameter("biz_scene", "community")
-                    .appendQueryParameter("record_decals_off", "1")//关闭絮玩主题贴纸
-                    .appendQueryParameter("media_type", "video|photo")//支持视频跟图片
-                    .appendQueryParameter("show_video_pick", "1")
-                    .appendQueryParameter("high_res_photo", "1")//拍照时使用最大分辨率
-                    .appendQueryParameter("forbid_music_entry", "1")//关闭录制拍摄音乐、轻编辑音乐入口
-                    .appendQueryParameter("record_music_entry_off", "1")
-                    .appendQueryParameter("speed_change_off", "1")//关闭拍摄倍速/拍照
-                    .appendQueryParameter("record_timer_off", "1")//关闭录制计时器
-                    .appendQueryParameter("record_music_off", "1")//关闭录制选音乐入口
-                    .appendQueryParameter("min_duration", "15")//视频类型有
-                    .appendQueryParameter("max_duration", "300")//视频类型有
-                    .appendQueryParameter("back_camera", "1")//设置后摄像头
-                    .appendQueryParameter("record_skip_clip", "1")//直接进入拍摄页不显示底导航栏
-                    .appendQueryParameter("curPos", ""+pos);
-
-            // The exposure event below runs after either branch, so both variants count as the
-            // same shooting page view.
-            NavSupport.openPageForResult((Activity) context, builder.build().toString(), REQUEST_CODE_EDIT_CAMERA);
+            // Only the shared parameters. Unlike toNewShootActivity(Context, int), no shot_ratio
+            // is sent here.
+            builder = newRecordPageBuilder("video|photo", "1");//支持视频跟图片
         }
-
-        //拍摄页面曝光埋点
-        DataTrack.getInstance().viewExpose("ShortVideoTool", "videotemplate_Videoshootingpage_show");
+        openRecordPage(context, builder, pos);
     }
 
 
